In landscape, the helpers that keep a view clear of side navigation only account for the navigation bar, so content can end up under a camera cutout on the left or right edge. Screens should be able to opt in to clearing the cutout too, with existing layouts unchanged.

Both addMarginForSideNavigation and addPaddingForSideNavigation ask windowInsetsCompat for WindowInsetsCompat.Type.navigationBars() only. A cutout on a side edge is reported under a separate type, displayCutout(), so its width never reaches the margin or the padding. Take a recorded left margin of 16 px, no extra dp, a left cutout of 80 px and a navigation bar on the right. The left navigation bar inset is 0, so leftMargin becomes 16 and the first 64 px of the view sit under the cutout.

I want this to be opt-in. Always including the cutout would move every view that already uses these helpers, and a background that is meant to run to the screen edge may be right to ignore it. A trailing includeDisplayCutout parameter that defaults to false leaves calls that pass only extraDps, or nothing, with the navigation bar inset they get today. Passing the cutout width through extraDps would not work, because that amount is fixed and goes on both sides, while a cutout usually affects one side and moves when the device rotates.

The two types have to be combined in a single getInsets call, not fetched separately and summed. For a combined mask, getInsets returns the larger inset on each side. With the option on, the example above gives 16 + 80 = 96 for leftMargin. If a 126 px navigation bar and an 80 px cutout share a side, that side gets 126, not 206. Margin and padding need the same choice of types, so I put it in one small private function, sideInsetTypes, which keeps the two helpers from drifting apart.

A test should dispatch insets with a cutout on one side and check three things: the default result ignores the cutout, the opted-in result includes it, and overlapping insets on one side are not added together. It should also check that the padding helper still passes initialPadding.top through unchanged. The cutout inset is probably zero in windows that are not laid out into the cutout area, in which case opting in changes nothing there.

@@ -364,19 +364,25 @@
       }
     }
 
+/** For combined types getInsets takes the larger inset per side, so overlapping ones are not summed. */
+private fun sideInsetTypes(includeDisplayCutout: Boolean): Int {
+  val navigationBars = WindowInsetsCompat.Type.navigationBars()
+  return if (includeDisplayCutout) navigationBars or WindowInsetsCompat.Type.displayCutout() else navigationBars
+}
+
 /**
  * Left and right margins each get the navigation bar's inset on that side plus the same extra
- * amount.
- */
-fun View.addMarginForSideNavigation(extraDps: Float = 0f) =
+ * amount; with includeDisplayCutout, a wider display cutout on that side is cleared as well.
+ */
+fun View.addMarginForSideNavigation(extraDps: Float = 0f, includeDisplayCutout: Boolean = false) =
     this.doOnApplyWindowInsets { view, windowInsetsCompat, initialPadding, initialMargin ->
       if (this.layoutParams is ViewGroup.MarginLayoutParams) {
         val dpToPx = FantasyViewUtils.convertDpToPx(this.context, extraDps)
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin =
-          initialMargin.left + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left + dpToPx
+          initialMargin.left + windowInsetsCompat.getInsets(sideInsetTypes(includeDisplayCutout)).left + dpToPx
         layoutParams.rightMargin =
-          initialMargin.right + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right + dpToPx
+          initialMargin.right + windowInsetsCompat.getInsets(sideInsetTypes(includeDisplayCutout)).right + dpToPx
 
         this.layoutParams = layoutParams
       }
@@ -385,16 +391,16 @@
 /**
  * Unlike the margin helpers, the extra dp is converted once at registration, not on each pass.
  */
-fun View.addPaddingForSideNavigation(extraDps: Float = 0f) {
+fun View.addPaddingForSideNavigation(extraDps: Float = 0f, includeDisplayCutout: Boolean = false) {
   val dpToPx = FantasyViewUtils.convertDpToPx(this.context, extraDps)
   this.doOnApplyWindowInsets { view, windowInsetsCompat, initialPadding, initialMargin ->
     this.setPadding(
       initialPadding.left + windowInsetsCompat.getInsets(
-        WindowInsetsCompat.Type.navigationBars()
+        sideInsetTypes(includeDisplayCutout)
       ).left + dpToPx,
       initialPadding.top,
       initialPadding.right + windowInsetsCompat.getInsets(
-        WindowInsetsCompat.Type.navigationBars()
+        sideInsetTypes(includeDisplayCutout)
       ).right + dpToPx,
       initialPadding.bottom
     )
